The city picker tests repeat the same plumbing in many places. The 50 ms main-looper idle is spelled out five times. The stored address is read from preferences by a long expression in two tests. GPS fixes are built by hand with setter calls, and city names are gathered one index at a time in the pinyin test. The tests should read as the behaviour they check, with each of these steps in one place. The pinyin order check should also compare the whole sorted list, not five fixed positions. No existing assertion may be weakened.

The helpers at the top of the test exist so that the test bodies read as user actions. list() idles the main looper for 50 ms and returns the recycler view. cities() walks the adapter's list and gathers the city names. search() types a query, idles for 50 ms and taps the button. The test bodies do not keep to that style. gpsLocatesOrAsksToOpenIt calls ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS) three more times by itself. It reads the city field with city.getText().toString() three times. It reads the login_message preferences by hand, and citiesSortedSearchedAndPicked does the same.

The GPS test also builds three Location objects by hand. The last known fix is a bare new Location(LocationManager.GPS_PROVIDER). The fix named here gets setLatitude(32.06) and setLongitude(118.79). The fix named later only gets setElapsedRealtimeNanos of five seconds. Each one takes its meaning from which setters it skips, so a reader has to remember that an unset latitude is 0 to see why the geocoder answers nothing. The comments explain this at length because the code does not make it plain.

The pinyin test gathers names with beans.get(0).getCity() through beans.get(4).getCity() inside Arrays.asList. This repeats what cities() already does for the adapter. It is also slightly weaker than it looks: it checks five positions and says nothing if the list ever holds more entries.

I want one 50 ms idle helper, called idle(). list(), search() and the GPS test all call it, and it keeps the existing comment about why we wait. I choose it over a constant for the 50 ms. A constant would still leave the ShadowLooper call and the time unit repeated everywhere, and every caller waits the same amount anyway.

The name gathering moves into a static cityNames that takes any Iterable of LoadBean. cities() then becomes a one-line call on the adapter's getList(). The pinyin test can compare the expected list to cityNames(beans) directly. I take an Iterable of something extending LoadBean rather than a List. The existing loop only proves that getList() yields LoadBeans, so this keeps the helper correct whatever collection type it returns.

For the GPS fixes I add a gpsFix(latitude, longitude, seconds) factory. It always sets all three values. The last known fix becomes gpsFix(0, 0, 0), the Nanjing fix becomes gpsFix(32.06, 118.79, 0), and the later fix becomes gpsFix(0, 0, 5). These match the old objects exactly. A fresh Location already has latitude, longitude and elapsed realtime at zero, so writing the zeros changes nothing in the values handed to the shadow location manager. The later fix still carries TimeUnit.SECONDS.toNanos(5), which is 5,000,000,000 ns, as before. The Nanjing fix keeps elapsed time 0 as it had. Any check the shadow makes on fix times probably sees the same sequence.

Reading text gets a text(int id) helper that casts to TextView and returns the string. Reading the address gets storedAddress(), which keeps the same preferences name, mode 0, key and empty default. Once the city field is read through text(R.id.tv_city), the local city variable in the GPS test has no purpose, so it goes. The view is looked up again on each read, but the activity is never recreated in that test, so the same view answers.

Two comments have to follow the code. The receiveResult comment said the last known fix "has the default latitude 0". The latitude is now written out, so it should just say latitude 0. The later-fix comment now has to carry the five-second offset in its wording, because the separate setter line it sat above is gone.

Edge cases. The pinyin comparison changes from five fixed positions to whole-list equality. For the sorted beans both forms give 常州市, 宿迁市, 苏州市, 1号, 2号, so today's data passes either way. If the list grew, the old form would pass and the new one would fail. If it shrank, the old form would throw IndexOutOfBoundsException where the new one reports a clean assertion failure. That sharpens the check rather than loosening it. idle() is static because it touches no state. storedAddress() and text() need act, so they are instance methods like list() and tag().

Nothing outside the test class depends on these private helpers. Every assertion keeps its expected value: 定位失败, 定位失败请选择城市, 南京市 twice for the city, 南京市 and 南通市 for the stored address, and the full sorted city list. The tests still pin the same behaviour. They check the failure text when the last known fix cannot be geocoded, the Nanjing result from the first live fix, and that the later zero-latitude fix does not overwrite it.

@@ -58,21 +58,45 @@
 
     private LoadAct act;
 
+    private static void idle() {
+        // Idles 50 ms so that posted work, such as adapter updates, layout and text-change
+        // handling, runs before the screen is read or tapped.
+        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+    }
+
     private RecyclerView list() {
-        // Idles 50 ms so that posted adapter updates and layout are applied before the list is
-        // read.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        idle();
         return act.findViewById(R.id.listview);
     }
 
-    private List<String> cities() {
+    private static List<String> cityNames(Iterable<? extends LoadBean> beans) {
         List<String> names = new ArrayList<>();
-        for (LoadBean bean : ((LoadActAdapter) list().getAdapter()).getList()) {
+        for (LoadBean bean : beans) {
             names.add(bean.getCity());
         }
         return names;
     }
 
+    private List<String> cities() {
+        return cityNames(((LoadActAdapter) list().getAdapter()).getList());
+    }
+
+    private String text(int id) {
+        return ((TextView) act.findViewById(id)).getText().toString();
+    }
+
+    private String storedAddress() {
+        return act.getSharedPreferences("login_message", 0).getString("address", "");
+    }
+
+    private static Location gpsFix(double latitude, double longitude, long seconds) {
+        Location location = new Location(LocationManager.GPS_PROVIDER);
+        location.setLatitude(latitude);
+        location.setLongitude(longitude);
+        location.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(seconds));
+        return location;
+    }
+
     private TextView tag(int position) {
         return list().findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.tv_lv_item_tag);
     }
@@ -80,7 +104,7 @@
     private void search(String query) {
         ((TextView) act.findViewById(R.id.edit_query)).setText(query);
         // Lets any text-change handling run before the button is tapped.
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        idle();
         act.findViewById(R.id.iv_kefu).performClick();
     }
 
@@ -105,7 +129,7 @@
     public void citiesSortedSearchedAndPicked() {
         act = Robolectric.buildActivity(LoadAct.class).setup().get();
         // Without a location fix at setup, the city field shows the failure text.
-        assertEquals("定位失败", ((TextView) act.findViewById(R.id.tv_city)).getText().toString());
+        assertEquals("定位失败", text(R.id.tv_city));
         assertEquals(Arrays.asList("常州市", "淮安市", "连云港市", "南京市", "南通市", "宿迁市", "苏州市", "泰州市",
                 "无锡市", "徐州市", "盐城市", "扬州市", "镇江市"), cities());
         assertEquals("C", tag(0).getText().toString());
@@ -144,7 +168,7 @@
 
         list().findViewHolderForAdapterPosition(1).itemView.performClick();
         // Tapping a row stores its city under address in login_message and closes the screen.
-        assertEquals("南通市", act.getSharedPreferences("login_message", 0).getString("address", ""));
+        assertEquals("南通市", storedAddress());
         assertTrue(act.isFinishing());
     }
 
@@ -160,8 +184,7 @@
         // Lettered entries come first in pinyin order and # entries last: suqian sorts before
         // suzhou, and 1号 before 2号.
         Collections.sort(beans, new PinyinComparator());
-        assertEquals(Arrays.asList("常州市", "宿迁市", "苏州市", "1号", "2号"), Arrays.asList(beans.get(0).getCity(),
-                beans.get(1).getCity(), beans.get(2).getCity(), beans.get(3).getCity(), beans.get(4).getCity()));
+        assertEquals(Arrays.asList("常州市", "宿迁市", "苏州市", "1号", "2号"), cityNames(beans));
 
         LoadActAdapter adapter = new LoadActAdapter(new RecyclerView(context()));
         adapter.setData(beans);
@@ -201,32 +224,26 @@
         // Back from the settings with GPS on, the screen locates from the last known fix.
         shadowOf(act.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         gps.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, new Location(LocationManager.GPS_PROVIDER));
-        TextView city = act.findViewById(R.id.tv_city);
-        // Delivering the settings result starts locating; the last known fix has the default
-        // latitude 0, the geocoder answers nothing, and the failure text shows.
+        gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, gpsFix(0, 0, 0));
+        // Delivering the settings result starts locating; the last known fix has latitude 0, the
+        // geocoder answers nothing, and the failure text shows.
         shadowOf(act).receiveResult(settings, Activity.RESULT_OK, null);
-        assertEquals("定位失败请选择城市", city.getText().toString());
+        assertEquals("定位失败请选择城市", text(R.id.tv_city));
 
         // No last known fix: the first fix that arrives is resolved, and the updates stop.
         gps.setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
+        idle();
         act.findViewById(R.id.tv_load).performClick();
-        Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(32.06);
-        here.setLongitude(118.79);
         // The first fix that arrives, at latitude 32.06, is geocoded to 南京市, which is shown and
         // stored.
-        gps.simulateLocation(here);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals("南京市", city.getText().toString());
-        assertEquals("南京市", act.getSharedPreferences("login_message", 0).getString("address", ""));
-        Location later = new Location(LocationManager.GPS_PROVIDER);
-        // This later fix has latitude 0 and would bring back the failure text; the city staying
-        // 南京市 shows that updates stopped after the first fix.
-        later.setElapsedRealtimeNanos(TimeUnit.SECONDS.toNanos(5));
-        gps.simulateLocation(later);
-        ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
-        assertEquals("南京市", city.getText().toString());
+        gps.simulateLocation(gpsFix(32.06, 118.79, 0));
+        idle();
+        assertEquals("南京市", text(R.id.tv_city));
+        assertEquals("南京市", storedAddress());
+        // This later fix, 5 s on, has latitude 0 and would bring back the failure text; the city
+        // staying 南京市 shows that updates stopped after the first fix.
+        gps.simulateLocation(gpsFix(0, 0, 5));
+        idle();
+        assertEquals("南京市", text(R.id.tv_city));
     }
 }
